The schedule editing binding cannot show that a start or end time is wrong. It only has slots for the time values. The schedule edit screen currently flags an end time that falls before the start by passing the warning text to the end-time setter, so the message takes the place of the time. I want each of the two time fields to be able to show its own error message under it, leave the time value alone, and clear the message again. Every binding subclass should get this without needing its own code.

Today the binding holds five slots: a Schedule, an editable flag, the day options, and start and end times kept as Strings. The comment on the time fields says the class neither parses nor checks them. The only way to fill any slot is through the five abstract setters, which a subclass implements. Nothing lets a caller say a value is wrong. The binding has `startLayout` and `endLayout` as `TextInputLayout`s, and those already have an error line. The binding just never uses it.

The gap shows up in the schedule edit fragment. It calls `setEndTime(getString(R.string.schedule_end_before_start))`, so the warning goes into the end time slot itself. Whatever the subclass does with `endTime`, the user sees a message where a time should be. The entered time is gone from the binding, and nothing later can tell a real time from an error.

I want error text to be a separate slot from the value, for both times. The slots should hang off the layouts the binding already owns. The natural pairing follows the field names: the start-time error goes to `startLayout` and the end-time error to `endLayout`. The constructor parameter names do not match these fields, since `fromTimeLayout` fills `startLayout` and `coursePickerEdit` fills `endLayout`. So I tie the error slots to the field names, which are what callers actually reach.

The obvious alternative the file suggests is two more abstract setters next to the existing five. That would break `ScheduleEditBinding2`, which implements exactly the five setters and nothing more. It would also make every future subclass write the same two lines. Showing an error on a `TextInputLayout` does not depend on how a subclass maps schedule fields, so I make the new setters concrete in this base class. They store the text in a protected field and push it to the layout straight away. The existing abstract setters stay untouched, so the subclass still compiles and the fragment's calls still do what they do now.

Pushing the text to the layout in the setter rather than waiting for the binding pass is deliberate. The subclass's binding pass knows nothing about these fields, so nothing else would ever apply them. `TextInputLayout.setError` is the library's own way to show and hide the error line. I route both setters through one small private static helper. It passes null when the text is null or empty, so the line is hidden in both cases and an empty String never leaves a blank error row. The stored field keeps exactly what the caller gave. `hasTimeError` treats null and empty alike as "no error", which matches what the layout shows.

Besides the two setters I add matching getters, a `hasTimeError` check, and `clearTimeErrors`. With the getters a subclass or the fragment can read back what is showing. `hasTimeError` gives a save action one question to ask before writing the schedule. `clearTimeErrors` goes through both setters, so the fields and the layouts cannot drift apart. None of these touch `startTime` or `endTime`. Setting an error leaves the time value as it was, which is the point of the feature.

Take a start of "09:00" and an end of "08:00" that the fragment judges invalid. Today the fragment's only option is `setEndTime` with the warning text. `endTime` becomes the message, `endLayout` shows no error line, and the time "08:00" is no longer held by the binding. Once this is in place, the fragment can keep `setEndTime("08:00")` and call `setEndTimeError` with the warning. `endTime` is still "08:00", `endLayout` shows the warning under the field, `getEndTimeError` returns it, and `hasTimeError` is true. When the user fixes the end time, `setEndTimeError("")` stores the empty String and hides the line on `endLayout`, and `hasTimeError` is false again.

Edge cases are few. A null error is the normal "no error" value, and it is also the fields' starting state, so `hasTimeError` is false on a fresh binding. Passing the same text twice simply re-applies it. The base class does not check whether the text is a real message, just as it does not check the times. The setters touch views, so they belong on the main thread like every other binding call. That is how the fragment already uses the binding. `toTimeLayout` gets no error slot. The start/end pair is what the times map to, and I would rather not guess at a third field's role.

Some comments need updating. The class header says only that five abstract setters fill the slots, so it has to mention the two concrete error setters. The note on the time fields still holds, since the class parses and checks nothing. But it should say where a caller's findings go now, so nobody repeats the pattern of writing a message into the time.

The fragment should probably switch its end-before-start call over to `setEndTimeError` and keep the real end time in `setEndTime`. That is a separate change in another file, though, and what it passes today keeps working unchanged. I also still need to check that `ScheduleEditBinding2` declares no members with these names. It currently implements only the five setters, so a clash is unlikely.

A test should pin down these behaviours. Setting an end error shows it on `endLayout` and leaves `endTime` as it was, and the same holds for the start error and `startLayout`. An empty String and null both hide the line and leave `hasTimeError` false. `clearTimeErrors` resets both getters to null and hides both error lines. A test should also confirm that setting only one error makes `hasTimeError` true while the other getter stays null.

@@ -3,7 +3,8 @@
  * IdOptionAutoCompleteTextView for the day, and a ConstraintLayout inside a NestedScrollView. It
  * has slots for a Schedule, an editable flag, day options, and start and end times held as
  * Strings. inflate creates it, and five abstract setters, implemented in a subclass, fill the
- * slots.
+ * slots. Two concrete setters, shared by every subclass, show error text under the start and end
+ * time fields.
  */
 package app.databinding;
 
@@ -49,11 +50,22 @@
 
   /**
    * Unlike the long times in the course-block bindings, the times here are Strings, and this class
-   * neither parses nor checks them.
+   * neither parses nor checks them. A caller that finds a problem with either time reports it
+   * through setStartTimeError or setEndTimeError, not by writing the message into the time itself.
    */
   protected String endTime;
 
   protected String startTime;
+
+  /**
+   * Error text shown under startLayout, or null when there is none.
+   */
+  protected String startTimeError;
+
+  /**
+   * Error text shown under endLayout, or null when there is none.
+   */
+  protected String endTimeError;
 
   /**
    * Parameter names differ from the fields they fill: fromTimeLayout goes to startLayout,
@@ -90,13 +102,63 @@
     return inflateInternal(inflater, LayoutIds.schedule_edit, root, attachToRoot, component);
   }
 
+  /**
+   * Shows error on layout, or hides the error line when error is null or empty. The text is shown
+   * as given; this class does not look it up or translate it.
+   */
+  private static void applyError(final TextInputLayout layout, final String error) {
+    layout.setError(error == null || error.isEmpty() ? null : error);
+  }
+
   public abstract void setDayOptions(final List<ContentEntryItem> dayOptions);
 
   public abstract void setEditable(final boolean editable);
 
   public abstract void setEndTime(final String endTime);
 
+  /**
+   * Stores endTimeError and shows it under endLayout. Passing null or an empty String hides the
+   * error line. The end time itself is left untouched.
+   */
+  public void setEndTimeError(final String endTimeError) {
+    this.endTimeError = endTimeError;
+    applyError(endLayout, endTimeError);
+  }
+
+  public String getEndTimeError() {
+    return endTimeError;
+  }
+
   public abstract void setSchedule(final Schedule schedule);
 
   public abstract void setStartTime(final String startTime);
+
+  /**
+   * Stores startTimeError and shows it under startLayout. Passing null or an empty String hides
+   * the error line. The start time itself is left untouched.
+   */
+  public void setStartTimeError(final String startTimeError) {
+    this.startTimeError = startTimeError;
+    applyError(startLayout, startTimeError);
+  }
+
+  public String getStartTimeError() {
+    return startTimeError;
+  }
+
+  /**
+   * True when either time currently has non-empty error text.
+   */
+  public boolean hasTimeError() {
+    return (startTimeError != null && !startTimeError.isEmpty())
+        || (endTimeError != null && !endTimeError.isEmpty());
+  }
+
+  /**
+   * Hides the error lines under both time fields and resets both error slots to null.
+   */
+  public void clearTimeErrors() {
+    setStartTimeError(null);
+    setEndTimeError(null);
+  }
 }
